When a cycle-pana bet list is grouped into single, double and triple bets, every expanded pana that is not exactly three characters long is quietly filed as a single pana. A three-character pana containing a non-digit, such as "1a2", is also classified and filed as single. Either way it would then be placed as a real bet. Callers need an opt-in way to have such malformed panas left out of all three groups instead. The default grouping must stay exactly as it is for existing callers. The map must still always carry all three keys.

Today the coroutine body walks `cyclePanaState.betList` in order and asks `CyclePanaViewModel.expandPannas` to turn each item's `numbers` into panas. Every pana that comes back is wrapped in a `PlaceBetItem` with the item's amount. The classification starts from `"SINGLE_PANNA"` and only looks at the characters when `str.length() == 3`. So anything shorter or longer never gets examined and lands in the single list. A three-character string is compared only for equality between its characters, never for being digits. "1a2" has three distinct characters, so it is also filed as single.

That default is a real gap for a betting flow. The grouped map is what gets placed. A pana like "12" or "1a2" reaching the single list means a bet is built for a number that is not a pana at all, with the amount of the bid item attached. Whether `expandPannas` can ever yield such strings is probably down to its own input handling, and I still have to check that. But this class is the last point where the three groups are formed, and right now it has no way to refuse them.

I don't want to change the default. Existing callers construct the coroutine with three arguments and rely on the current filing, including the documented rule that non-three-character panas become single. So the new behaviour is opt-in. I add a boolean field, `skipMalformedPanas`, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `false`. Its signature and meaning are untouched, so any current call compiles and behaves as before.

I considered a fourth map key that collects the rejected panas. That looks tempting, because the map already uses the type labels as keys. But the map is probably consumed by code that turns each key into a bet type. An extra key could be sent on or iterated where only the three known labels are expected. The comment states that the returned map always holds all three keys, and I keep exactly those three. Dropping the entries leaves the shape of the result unchanged. I also considered tightening the existing length check in place. That would silently change results for every current caller, which the task rules out.

The flag has to survive `create()`. `invoke()` never runs the original instance; it builds a fresh copy through `create` and calls `invokeSuspend` on that copy. If `create` kept calling the three-argument constructor, the option would be lost on every run. So `create` passes `this.skipMalformedPanas` into the four-argument constructor alongside `request` and `viewModel`. I update the constructor comment and the header comment so they say the flag travels with the copies too.

The check itself is a small private static helper, `isWellFormedPana`. It returns true only when the string has length 3 and each character lies between '0' and '9'. I compare against the ASCII range rather than using `Character.isDigit`, because the latter accepts digits from other scripts, which are not valid panas. Inside the inner loop the skip happens before the `PlaceBetItem` is constructed. A dropped pana never produces an entry and never touches the hash-code dispatch. Well-formed panas take exactly the same path as today. The classification comment gets a short amendment, since a malformed pana is no longer always filed as single once the option is on.

Edge cases. A null pana would already throw at `str.length()` today. With the option on it throws in the helper instead, so nothing new is hidden. A bid item whose panas are all malformed contributes nothing, and its lists may end up empty, which the existing comment already allows. Duplicates remain kept, since the skip only looks at the string's form, not at whether it was seen before. Order within each list is still betList order, followed by expansion order, minus the skipped ones.

Two worked examples. Suppose one bid item with amount 10 expands to "112", "12" and "1a2". With the option off, "112" has one equal pair and goes to the double list. "12" has length 2, so it stays single. "1a2" has length 3 with all characters distinct, so it is single too. The map is single with "12" and "1a2", double with "112", and triple empty. With the option on, "112" still goes to double, while "12" fails the length test and "1a2" fails the digit test. Both are skipped, so single and triple are empty and double holds "112". A second item expanding to "777" and "123" gives triple "777" and single "123" under both settings.

A test should pin down four things. The three-argument constructor still files short and non-digit panas as single. The four-argument form with `true` drops them while classifying "777", "112" and "123" as before. The returned map has exactly the three keys in both modes, even when every pana is skipped. An instance built by `create` from a flagged instance keeps the flag, which is easiest to observe through `invoke`.

@@ -1,9 +1,11 @@
 /*
  * Splits a cycle-pana bet list into the single, double and triple pana bets to place, as a
- * one-shot coroutine body. create() makes a fresh copy that carries the same state and view model.
+ * one-shot coroutine body. create() makes a fresh copy that carries the same state, view model
+ * and malformed-pana option.
  * invoke() runs that copy straight away. invokeSuspend expands every bid item into its panas and
  * wraps each pana with the item's amount. It then files each entry under one of three type keys
- * and returns them as a map.
+ * and returns them as a map. When the malformed-pana option is on, panas that are not exactly
+ * three digits are dropped before filing instead of being treated as single.
  */
 package cloud.mitezo.sara567.ui;
 
@@ -22,19 +24,31 @@
 public final class GroupPanaBidsCoroutine extends ContinuationLambda implements Function2 {
     public final CyclePanaViewModel viewModel;
     public final CyclePanaState request;
+    public final boolean skipMalformedPanas;
 
     /**
-     * Both references are passed on unchanged to every instance that create() makes.
+     * Both references are passed on unchanged to every instance that create() makes. Malformed
+     * panas are kept and filed as single, as before.
      */
     public GroupPanaBidsCoroutine(Continuation continuation, CyclePanaState cyclePanaState, CyclePanaViewModel cyclePanaViewModel) {
+        this(continuation, cyclePanaState, cyclePanaViewModel, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when skipMalformedPanas is true any expanded pana that
+     * is not exactly three digits is dropped instead of being filed as single. The flag, like both
+     * references, is passed on unchanged to every instance that create() makes.
+     */
+    public GroupPanaBidsCoroutine(Continuation continuation, CyclePanaState cyclePanaState, CyclePanaViewModel cyclePanaViewModel, boolean skipMalformedPanas) {
         super(2, continuation);
         this.viewModel = cyclePanaViewModel;
         this.request = cyclePanaState;
+        this.skipMalformedPanas = skipMalformedPanas;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new GroupPanaBidsCoroutine(continuation, this.request, this.viewModel);
+        return new GroupPanaBidsCoroutine(continuation, this.request, this.viewModel, this.skipMalformedPanas);
     }
 
     @Override
@@ -58,10 +72,15 @@
         // same pana, both entries are added, each with its own amount.
         for (BidItem2 bidItem2 : (List<BidItem2>) cyclePanaState.betList) {
             for (String str : (List<String>) CyclePanaViewModel.expandPannas(bidItem2.numbers)) {
+                // With the option on, a pana that is not exactly three digits produces no entry
+                // at all and reaches none of the three lists.
+                if (this.skipMalformedPanas && !isWellFormedPana(str)) {
+                    continue;
+                }
                 // Every expanded pana inherits the amount of the bid item it came from.
                 PlaceBetItem bidEntry = new PlaceBetItem(str, bidItem2.amount);
                 // The type defaults to single, so any pana that is not exactly three characters
-                // long is filed as single.
+                // long is filed as single (only reachable when the option above is off).
                 String str2 = "SINGLE_PANNA";
                 if (str.length() == 3) {
                     char cCharAt = str.charAt(0);
@@ -94,4 +113,21 @@
         // The map keys match the type labels used above.
         return MapFactory.mapOf(new Pair("SINGLE_PANNA", list), new Pair("DOUBLE_PANNA", list2), new Pair("TRIPLE_PANNA", list3));
     }
+
+    /**
+     * Returns true when the pana is exactly three characters long and every character is an
+     * ASCII digit from '0' to '9'.
+     */
+    private static boolean isWellFormedPana(String str) {
+        if (str.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
